The settings screen shows a cache size that only covers the internal and external cache directories, but clearing it also wipes the crash and temp-file folders through separate calls. The number shown before clearing therefore under-reports what is removed, and the screen has to clear those folders one by one. Callers should be able to name extra directories that are counted in the total and cleared along with the cache. Passing nothing must behave exactly as today. Paths that are missing or not directories should be ignored. A folder nested inside another one should not be counted twice.

Today `getTotalCacheSize` sums `getFolderSize` over `context.getCacheDir()` and, when the external state equals `MEDIA_MOUNTED`, over `context.getExternalCacheDir()`. `clearAllCache` walks the same two directories through `deleteDir`. The settings screen also clears two more folders under the package's external storage directory, `crash/` and `tempfiles`, with direct `deleteFolderFile(..., false)` calls. Those folders are never measured. The figure in `tvCache` describes less than what the clear button removes.

The gap comes from the directory set being fixed inside the class. Both public methods carry their own copy of the "internal, then external if mounted" logic, and callers have no way to widen it. The cleanest fix is to build the directory set once and let callers add to it. Both the size and the clearing then run over the same set, so the two cannot drift apart again.

For the API I want variable arguments on the existing methods: `getTotalCacheSize(Context context, String... extraPaths)` and `clearAllCache(Context context, String... extraPaths)`. The existing calls `getTotalCacheSize(this)` and `clearAllCache(this)` still compile and get an empty array. Since the internal and external cache directories go into the set first, in the same order as now, they produce the same number and the same deletions. I considered separate overloads taking a `List<String>`. Varargs fits the call style better, because the caller already builds paths as strings like `path + "/" + getPackageName() + "/crash/"`. Strings also match `deleteFolderFile`, which takes a path string rather than a `File`.

The shared set is built by a private `collectCacheDirs`. It adds the internal cache directory, then the external one when mounted, then each extra path. The comment about `getExternalCacheDir` returning null moves there, because the null now gets skipped when the directory is added rather than inside `getFolderSize`. The result for that case is the same: it contributes nothing to the size and nothing to clearing.

Extra paths need stricter filtering than the built-in directories. A null or empty string is skipped, mirroring the guard at the top of `deleteFolderFile`. A path that does not exist or is not a directory is skipped as well. The reason is specific to `getFolderSize`: when `listFiles` returns null, it falls back to `file.length()`. A plain file passed as an "extra directory" would then be counted in the size, yet `deleteDir` would refuse to clear it because of its `isDirectory` check. Requiring `isDirectory` up front keeps size and clearing consistent for extras.

The built-in cache directories go through the same adding step but skip that `isDirectory` filter. That preserves today's behaviour exactly. `getFolderSize` still returns 0 for a missing internal cache directory, and `deleteDir` still does its own `isDirectory` check.

Overlap is the edge case that matters most for the size. A caller could pass a folder that contains the external cache directory, such as the package's own external data folder. A caller could also pass the same folder twice, or a parent after one of its children. Simply summing every entry would count those bytes more than once. The helper `addDir` therefore compares absolute paths. If the new directory equals or lies inside one already in the set, it is dropped. If a directory already in the set lies inside the new one, the old entry is removed and the new one kept.

The containment test is `path.equals(parent) || path.startsWith(parent + File.separator)`. The separator suffix keeps `/data/cache2` from being treated as inside `/data/cache`.

I rely on `java.io.File` normalising the path string on construction, which drops a trailing separator. The caller's `.../crash/` then compares equal to `.../crash`. I use `getAbsolutePath` rather than `getCanonicalPath`. Canonical paths would also catch symlinks, but they throw `IOException`, and `clearAllCache` has no `throws` clause that I want to change.

Folding nested directories has a consequence for clearing. If an extra folder contains a cache directory, clearing runs only on the outer folder. `deleteFolderFile` then deletes the inner cache directory itself, not just its contents. The file header currently promises that the cache directories themselves are kept. That stays true when the extras do not enclose them, so I will adjust the header to say that a nested directory is handled through the outer one.

For the edits: the header comment changes, and `java.util.ArrayList`, `Iterator` and `List` get imported. Both public methods are rewritten to loop over the collected set, each with a Javadoc line for the new parameter. The collection and containment helpers go after `deleteDir`. `getFolderSize`, `getFormatSize`, `format` and `deleteFolderFile` are untouched, so formatting and the public single-folder delete keep their current results.

Here is an example. Suppose the internal cache holds 500 bytes, the external cache is empty, and the crash folder holds 3000 bytes. Today `getTotalCacheSize(this)` returns 500 / 1024 < 1, so "0K", even though the clear button then removes about 3.4 KB. With `getTotalCacheSize(this, crashPath)` the sum is 3500 bytes. That gives 3.418 K, which `format` rounds half up to "3.4K". If the same crash path is passed twice, `addDir` drops the second copy and the answer stays "3.4K" rather than 3000 × 2 + 500 = 6500 bytes, which would show as "6.3K". A nonexistent path passed as an extra adds nothing, and the result stays "3.4K".

A test should pin down several things. With no extra paths, the size string and the cleared contents match the present behaviour. Null, empty and nonexistent extra paths contribute zero. A plain file passed as an extra is neither counted nor deleted. Duplicate and nested extras are counted once, whichever comes first. A sibling whose name merely shares a prefix with a listed directory is still counted separately. Clearing with an extra folder empties that folder but keeps the folder itself.

@@ -1,6 +1,9 @@
 /*
  * Measures and clears the app's cache, covering the internal cache directory and, when external
- * storage is mounted, the external cache directory. The size is a recursive sum of file lengths,
+ * storage is mounted, the external cache directory, plus any extra directories a caller names.
+ * Extra paths that are null, empty or not an existing directory are ignored, and a directory lying
+ * inside another one in the set is counted and cleared only once, through the outer directory.
+ * The size is a recursive sum of file lengths,
  * formatted as K, M or G with at most one decimal place. Clearing recursively deletes everything
  * inside each cache directory but keeps the directories themselves.
  */
@@ -12,6 +15,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 缓存大小的计算与清除
@@ -19,24 +25,24 @@
 public class CacheManager {
 
     /**
-     * 获取缓存总大小：内部缓存目录加外部缓存目录
+     * 获取缓存总大小：内部缓存目录加外部缓存目录，以及调用方额外指定的目录
+     * @param extraPaths 需要一并计入的其他目录路径，可不传
      */
-    public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can still return null here; getFolderSize treats null as size 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+    public static String getTotalCacheSize(Context context, String... extraPaths) throws Exception {
+        long cacheSize = 0;
+        for (File dir : collectCacheDirs(context, extraPaths)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     /**
-     * 清除内部和外部缓存目录下的全部文件
+     * 清除内部和外部缓存目录，以及调用方额外指定的目录下的全部文件
+     * @param extraPaths 需要一并清除的其他目录路径，可不传
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+    public static void clearAllCache(Context context, String... extraPaths) {
+        for (File dir : collectCacheDirs(context, extraPaths)) {
+            deleteDir(dir);
         }
     }
 
@@ -72,6 +78,55 @@
         if (dir != null && dir.isDirectory()) {
             deleteFolderFile(dir.getAbsolutePath(), false);
         }
+    }
+
+    /**
+     * 汇总需要计算或清除的目录，去掉重复以及嵌套在其他目录中的目录
+     */
+    private static List<File> collectCacheDirs(Context context, String[] extraPaths) {
+        List<File> dirs = new ArrayList<>();
+        addDir(dirs, context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // getExternalCacheDir can still return null here; addDir skips null.
+            addDir(dirs, context.getExternalCacheDir());
+        }
+        if (extraPaths != null) {
+            for (String path : extraPaths) {
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                File dir = new File(path);
+                // Plain files and missing paths are skipped so that size and clearing agree.
+                if (dir.isDirectory()) {
+                    addDir(dirs, dir);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    private static void addDir(List<File> dirs, File dir) {
+        if (dir == null) {
+            return;
+        }
+        String path = dir.getAbsolutePath();
+        Iterator<File> iterator = dirs.iterator();
+        while (iterator.hasNext()) {
+            String existing = iterator.next().getAbsolutePath();
+            if (isSameOrInside(path, existing)) {
+                // Already covered by a directory in the set.
+                return;
+            }
+            if (isSameOrInside(existing, path)) {
+                // The new directory covers this one, so the old entry goes.
+                iterator.remove();
+            }
+        }
+        dirs.add(dir);
+    }
+
+    private static boolean isSameOrInside(String path, String parent) {
+        return path.equals(parent) || path.startsWith(parent + File.separator);
     }
 
     private static long getFolderSize(File file) {
